When the iterator is given a row limit, the query is silently cut off at that limit. The caller then has no way to tell a result that happens to hold exactly that many rows from one that was truncated. It also cannot ask how many rows it has consumed. Paged views and exports need this to show a "more results" hint or to warn that the output is incomplete.

The iterator should report, once it is exhausted, whether the query had rows beyond the limit, and how many rows it has returned. It should also stop at the limit even if the driver ignores it. Unlimited queries must behave as they do today.

Today the constructor passes `maxRows` straight to `StatementProcessor.getResultSet`, which presumably sets it on the statement. The result set then ends after `maxRows` rows, and `hasNext` sees `m_rs.next()` return false exactly as it would at the real end of the data. It closes the iterator and returns false. Nothing records whether that end was natural or forced. The only state kept is `m_readAhead`, and `availableNext` exposes just that single flag.

The cause is that the limit is enforced below the iterator, by the driver, which throws away the one fact the caller wants. To recover it, the iterator has to look one row past the limit itself. The standard way is to ask the database for `maxRows + 1` rows and enforce the caller's limit in `hasNext`. If that extra row exists, the result was truncated. The extra row is never mapped or returned.

I considered keeping the driver limit as it is and issuing a separate count query. That would double the cost and could race with concurrent writes. It would also need SQL rewriting that this class has no business doing. I also considered a scrollable result set with `last()`, but that depends on driver support and on the statement type chosen elsewhere. Reading one more row over the connection the iterator already holds is cheap and fits how the class works now.

So I keep the requested limit in a new final field, `m_maxRows`, and hand the statement a limit one larger. A small static helper works out that query limit. It returns `maxRows + 1` for positive limits below `Integer.MAX_VALUE` and passes everything else through unchanged. A value of 0 still means no limit, and any other value reaches `getResultSet` exactly as before, so existing callers see the same statement settings for unlimited queries. `Integer.MAX_VALUE` is the one positive value that cannot be raised. For it, the helper passes the limit through, and truncation simply cannot be detected. A result that large is not realistic for this iterator, and I document the case rather than special-casing it further.

`next` now counts the rows it hands out in `m_rowCount`, incremented where it clears `m_readAhead`. The count covers rows that the mapper wrote into a page writer and for which `next` returned null. Those were still consumed from the query, and a paged caller wants them counted. If mapping fails, `fail` closes the iterator anyway, so counting that row does no harm.

`hasNext` gains one check after the read ahead. If a row was read while `m_rowCount` already equals or exceeds a positive `m_maxRows`, that row is the probe. `hasNext` sets `m_truncated`, drops the row by clearing `m_readAhead`, and falls through to the existing close. Only rows within the limit are ever delivered, and the iterator still closes itself after the last row it may return. As a side effect, the limit now holds even with a driver that ignores `setMaxRows`. The old code relied on the driver entirely.

Two public accessors expose the new state. `getRowCount` returns the rows delivered so far. `isTruncated` tells whether rows beyond the limit existed. Truncation is only known once `hasNext` has returned false. Before that, and after an early `close` by the caller, it reports false, because the probe never ran. `close` does not reset either field, so a caller can read them after the iterator has closed itself. That is exactly when they become meaningful. I keep `availableNext` unchanged: it still describes the read-ahead row only.

Take `maxRows` 3 and a query matching five rows. Today the statement is limited to 3. After three `next` calls, `hasNext` gets false from the result set, closes, and returns false, and the caller learns nothing. With the new lines, the statement is limited to 4. After three rows, `hasNext` reads the fourth, sees `m_rowCount` 3 reach `m_maxRows` 3, and marks the iterator truncated. It then closes and returns false. `getRowCount` gives 3 and `isTruncated` gives true.

With the same limit and a query matching exactly three rows, the present code behaves the same as in the first case. The new code asks for up to 4 rows, gets 3, and after the third `next` the result set reports no further row. `hasNext` then closes as before, and `isTruncated` stays false with a row count of 3. With `maxRows` 0 and any number of rows, the query limit stays 0, the limit check never fires, and `getRowCount` simply equals the number of rows returned.

The page writer path needs no change. The probe row is never passed to the mapper, so nothing extra is written into a page. `setPageWriter` and `isPageWriterCapable` keep their behaviour. The constructor's failure path also stays as it is. It closes and wraps the exception before any counting starts.

Other code does not have to change. The only construction site passes `fetchSize` and `maxRows` in the same positions, and the constructor signature stays the same. The new methods live on the concrete class, not on `DataIterator`, so other iterator implementations are untouched. Callers that want the information will probably have to hold the concrete type. I also update the class comment and the `maxRows` parameter comment, since they now describe the probing and the accessors.

A test should pin down three cases. First, a result larger than the limit yields exactly `maxRows` rows and reports truncation. Second, a result of exactly `maxRows` rows does not report truncation. Third, a limit of 0 never reports truncation and counts every row. It should also check that the statement receives `maxRows + 1`, and that the mapper is never invoked for the probe row. It should cover `Integer.MAX_VALUE` passing through unchanged, and a caller that closes early reading false from `isTruncated`.

@@ -17,6 +17,10 @@
 /**
  * Iterates over the rows of a query, each mapped by a RowMapper. It reads over a connection of
  * its own, so it outlives the service call; it closes itself after the last row.
+ * <p>
+ * With a row limit, the query reads one row beyond it to learn whether the result was cut off;
+ * that row is never mapped or returned. After the iterator is exhausted, {@link #isTruncated()}
+ * tells whether such rows existed and {@link #getRowCount()} how many rows were returned.
  */
 public final class JdbcDataIterator implements DataIterator, PageWriterCapable {
   
@@ -27,18 +31,27 @@
   private Connection m_conn;
   /** Whether a row is read ahead and not yet returned. */
   private boolean m_readAhead;
+  /** Row limit requested by the caller, 0 for none. */
+  private final int m_maxRows;
+  /** Rows returned by next() so far. */
+  private int m_rowCount;
+  /** Whether the query had rows beyond the row limit. */
+  private boolean m_truncated;
   
   /**
    * Runs the query.
    * @param fetchSize rows fetched at once, 0 for the default
-   * @param maxRows row limit, 0 for none
+   * @param maxRows row limit, 0 for none; the query itself reads one row more to detect
+   *     truncation, except for Integer.MAX_VALUE, where truncation cannot be detected
    */
   public JdbcDataIterator(JdbcConnectionRef connRef, String sql, Object[] params,
       RowMapper mapper, int fetchSize, int maxRows) throws DaoException {
     if (connRef == null || sql == null || mapper == null)
       throw new IllegalArgumentException();
     m_mapper = mapper;
-    m_rs = StatementProcessor.getResultSet(connRef, this, sql, params, fetchSize, maxRows);
+    m_maxRows = maxRows;
+    m_rs = StatementProcessor.getResultSet(connRef, this, sql, params, fetchSize,
+        queryMaxRows(maxRows));
     try {
       m_conn = m_rs.getStatement().getConnection();
     } catch (SQLException exc) {
@@ -54,6 +67,11 @@
       } catch (SQLException exc) {
         throw fail(exc);
       }
+      if (m_readAhead && m_maxRows > 0 && m_rowCount >= m_maxRows) {
+        // the row past the limit only tells that the result was cut off
+        m_readAhead = false;
+        m_truncated = true;
+      }
       if (!m_readAhead)
         close();
     }
@@ -67,6 +85,7 @@
     if (!hasNext())
       throw new NoSuchElementException();
     m_readAhead = false;
+    m_rowCount++;
     try {
       return m_mapper.map(m_rs);
     } catch (SQLException exc) {
@@ -76,6 +95,22 @@
   
   public int availableNext() {
     return m_readAhead ? 1 : 0;
+  }
+  
+  /**
+   * Returns the number of rows returned by next() so far, including rows the mapper wrote into
+   * a page writer.
+   */
+  public int getRowCount() {
+    return m_rowCount;
+  }
+  
+  /**
+   * Returns whether the query had more rows than the row limit allowed. This is known only after
+   * hasNext() has returned false; before that, or after an early close, it returns false.
+   */
+  public boolean isTruncated() {
+    return m_truncated;
   }
   
   /**
@@ -115,4 +150,12 @@
     close();
     return daoExc;
   }
+  
+  /**
+   * Returns the row limit for the query: one row more than requested, so that a cut off result
+   * can be told apart from one that fits; other values pass unchanged.
+   */
+  private static int queryMaxRows(int maxRows) {
+    return maxRows > 0 && maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows;
+  }
 }
